The company-name column rebuilds the same things for every cell it renders. It re-reads the text-size dimension and the link colour from resources, and it creates a fresh click handler per row. It also sets the ellipsis twice. The column is re-rendered whenever the movers tables are built or refreshed, so this work should happen once per adapter. What each cell shows and opens must stay exactly the same.

Every call to getDefaultCellView for column 0 ends up in renderString, and that method does a fair amount of work unrelated to the row. It looks up R.dimen.dimen_40px through getResources().getDimension and R.color.hyperlinkColor through ContextCompat.getColor. Both values are identical for every cell of the adapter's lifetime. It also allocates a new anonymous View.OnClickListener whose only row-specific content is the captured symbol. On top of that it calls setEllipsize(null) and later overrides it with TextUtils.TruncateAt.END. The table probably asks for cell views again on every data change and layout pass, so with a 20-row movers list this is 20 dimension lookups, 20 colour lookups and 20 listener objects each time, where one of each would do.

My plan is to resolve the text size in pixels and the colour once in the constructor, right after the dp_10 and dp_20 padding is computed. The constructor already derives device-wide values there, so the new values fit naturally. For the click, I'll build one listener in the constructor and attach the symbol to each TextView with setTag. The shared listener reads it back with v.getTag(). Another option is to cache the whole TextView per row, but that would fight the table's own view handling and hold views across data changes. Keeping the per-row state on the view itself is simpler. I'll drop the redundant setEllipsize(null) and rewrite the comment that explained the override, since that comment would no longer be true.

Behaviour must not move. The listener still calls setListData before loadUrl, with the same URL prefix, and still casts getContext() to MainActivity only when a click happens. So the MainActivity requirement and the ordering comment carry over to the constructor unchanged. For a row with symbol "ABC", the old closure built a URL ending in "/viewList/symbol/ABC". The new listener reads "ABC" from the tag and builds the same string. A null symbol used to concatenate to "null", and a null tag cast to String concatenates the same way. An empty company name still shows "N/A". The final ellipsize state is still END on a single line, and padding, layout params and colour are applied as before.

One thing to check is that getResources() and getContext() are usable right after super(context, data, tableView). getContext() is already used there for Utils.getDeviceHeight, and getResources() is probably backed by the same context. Both constructor calls from MainActivity pass the activity itself, so nothing changes for them. The flag argument stays ignored.

A test should render several rows and check a few things. Each TextView's text size should equal the dimen_40px value and its colour should be hyperlinkColor. Every cell should share the same listener instance. Clicking a cell should call setListData and then loadUrl with the symbol of that cell's own row, not of whichever row was rendered last. That last check matters most, because a shared listener only works if the per-view tag is right.

@@ -36,6 +36,15 @@
     * gives (int)13.44 = 13 and (int)26.88 = 26.
     */
    int dp_10, dp_20,device_height;
+   /**
+    * Text size in pixels and link colour, resolved once per adapter instead of for every cell.
+    */
+   private final float textSizePx;
+   private final int textColor;
+   /**
+    * One click listener shared by all cells; each cell carries its symbol in the view tag.
+    */
+   private final View.OnClickListener companyClickListener;
 
     /**
      * flag is accepted but plays no part in the colour or layout here.
@@ -47,6 +56,18 @@
         device_height = Utils.getDeviceHeight(getContext());
         dp_10=(int)(device_height*0.0056);
         dp_20=(int)(device_height*0.0112);
+        textSizePx = getResources().getDimension(R.dimen.dimen_40px);
+        textColor = ContextCompat.getColor(getContext(), R.color.hyperlinkColor);
+        // The context must be a MainActivity for both casts. setListData runs before loadUrl, so
+        // the list state is prepared before the list-view symbol page starts loading.
+        companyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String symbol = (String) v.getTag();
+                ((MainActivity)getContext()).setListData();
+                ((MainActivity)getContext()).loadUrl("https://tradeview.example/mstool/evaluation.jsp#/viewList/symbol/"+symbol);
+            }
+        };
 
     }
 
@@ -80,26 +101,17 @@
             textView.setText(value);
         }
 
-        textView.setEllipsize(null);
         textView.setSingleLine(true);
         textView.setPadding(dp_20,dp_10,dp_20,dp_10);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_40px));
-        int textColor = ContextCompat.getColor(getContext(), R.color.hyperlinkColor);
-        // This later call replaces the setEllipsize(null) above, so a long name is cut with an
-        // ellipsis at the end of its single line.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // A long name is cut with an ellipsis at the end of its single line.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(textColor);
         ViewGroup.LayoutParams linearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(linearLayoutParams);
-        // The context must be a MainActivity for both casts. setListData runs before loadUrl, so
-        // the list state is prepared before the list-view symbol page starts loading.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getContext()).setListData();
-                ((MainActivity)getContext()).loadUrl("https://tradeview.example/mstool/evaluation.jsp#/viewList/symbol/"+symbol);
-            }
-        });
+        // The shared listener reads the symbol to open from this tag.
+        textView.setTag(symbol);
+        textView.setOnClickListener(companyClickListener);
         return textView;
     }
 
